The brand category header takes its guide list once, when it is constructed, so guides that arrive or change later can only be shown by building a new header. Let the owner hand over a new guide list, or none, while the header is in use. The guide section should follow it, including hiding when there is nothing to show, and the tab strip should not be reset.

The header receives `guides` as a private, read-only constructor property, and `onBindViewHolder` is the only place that reads it. That method submits the list to the `BrandGuideItemAdapter` and hides the section when the list is null or empty. A screen that creates the header before its guides are loaded therefore has no way to supply them afterwards. Its only option is a second `BrandGuideHeaderAdapter`, on which `onViewAllClick` and `onTabSelected` have to be assigned again.

Making the property mutable and calling a plain `notifyItemChanged(0)` would be the shortest solution, but it runs the whole bind. The whole bind also calls `toolbar.setSelectedTab(0)`, so a late guide response would reset the tab strip although nothing about the tabs has changed. I could remember the selected tab and restore it, but the comment beside that call says `BrandDetailAdapter` passes the promotion total to the same setter, so I don't want to rest new behaviour on what its argument means. A change payload avoids the question, because a guides-only change never reaches the toolbar.

So `updateGuides` stores the new list and notifies row 0 with a private marker object. The payload overload of `onBindViewHolder` rebinds only the guide section when the payload list is non-empty and every entry is that marker. In every other case it defers to `super`, which leads to the ordinary bind. Both paths share `bindGuides`, so the submit and the visibility rule cannot drift apart. If the row is not bound when the update arrives, the next full bind reads the stored list, so nothing is lost. The constructor keeps its parameters and both listener fields stay as they are, so `BrandCategoryViewAllListener` and `CategoryTabListener`, which both hold this adapter, need no change.

Take a header constructed with null guides whose user has moved to the second tab. Today the section is `GONE` and stays so, since a rebind submits the same null and passes 0 to the toolbar again. With the new code, `updateGuides` with two guides submits those two, turns the section `VISIBLE` and leaves the toolbar alone. A later `updateGuides(null)` or an empty list makes the section `GONE` again, also without touching the tabs. The caller should pass a fresh list rather than mutate the previous one, because `submitList` probably ignores the same instance; that still has to be checked in `BrandGuideItemAdapter`. As with any adapter notification, the call belongs on the main thread.

A test should pin down the null to non-empty to empty sequence through the section's visibility, and check that the selected tab survives each step. It should also check that a bind with an empty payload list still sets `item` and `order` and passes 0 to the toolbar, and that an update made before the first bind shows up in that bind. The comment about passing 0 on every bind has to say full bind now, and the file's opening description should mention the guides-only path.

@@ -3,7 +3,8 @@
  * AbstractSupportBinding. onCreateViewHolder wires up the guide list: a BrandGuideItemAdapter, a
  * divider decoration, a view-all listener and a tab listener, each of the listeners taking this
  * adapter. onBindViewHolder sets the brand and category binding variables, submits the guides and
- * resets the tab strip. The adapter cast in bind relies on that create-time setup.
+ * resets the tab strip; after updateGuides only the guide section is bound again. The adapter cast
+ * in bind relies on that create-time setup.
  */
 package app.brand.detail
 
@@ -24,8 +25,13 @@
 class BrandGuideHeaderAdapter(
     private val brand: Brand,
     private val category: BrandCategory,
-    private val guides: List<BrandGuideItem>?,
+    private var guides: List<BrandGuideItem>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns the guide section only.
+        val GUIDES_PAYLOAD = Any()
+    }
 
     @JvmField
     var onViewAllClick: (() -> Unit)? = null
@@ -33,19 +39,37 @@
     @JvmField
     var onTabSelected: ((String) -> Unit)? = null
 
+    // Replaces the guides of the header without resetting the tab strip.
+    fun updateGuides(newGuides: List<BrandGuideItem>?) {
+        guides = newGuides
+        notifyItemChanged(0, GUIDES_PAYLOAD)
+    }
+
+    private fun bindGuides(binding: AbstractSupportBinding) {
+        with(binding.layoutGuides) {
+            with(recyclerView.adapter as BrandGuideItemAdapter) {
+                submitList(guides)
+            }
+            // A null or empty guide list hides the guide section.
+            root.visibility = if (guides.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GUIDES_PAYLOAD }) {
+            bindGuides((holder as BindingViewHolder<AbstractSupportBinding>).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<AbstractSupportBinding>).binding.apply {
             item = brand
             // The category goes into the binding's order variable, next to the brand in item.
             order = category
-            with(layoutGuides) {
-                with(recyclerView.adapter as BrandGuideItemAdapter) {
-                    submitList(guides)
-                }
-                // A null or empty guide list hides the guide section.
-                root.visibility = if (guides.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            // Passes a fixed 0 on every bind, whereas BrandDetailAdapter passes the promotion
+            bindGuides(this)
+            // Passes a fixed 0 on every full bind, whereas BrandDetailAdapter passes the promotion
             // total.
             toolbar.setSelectedTab(0)
         }
